The content search page loses its results when its view is destroyed and built again while the fragment lives on. The list comes back blank, and even fresh results never show, because they go to an adapter the new list does not have. Results that arrive for the first time while there is no view fail outright.

Wanted: a rebuilt page shows the last delivered rows, or the "no match" prompt if there were none. Results delivered without a view appear once there is one. The adapter and prompt should be released with their view. Row layouts, clicks and page behaviour before any results stay as they are.

The root of this is a mismatch of lifetimes. The binding belongs to one view: inflateBinding sets it and onDestroyView clears it. The adapter in searchAdapter and the lazily inflated emptyView belong to the fragment, and nothing in onDestroyView touches them. A fragment can outlive several views, so after the first rebuild the two halves no longer fit together.

In showItems that turns into a visible fault. The adapter is given to mContentList only in the branch where searchAdapter is null. Every later call goes to the other branch and only calls setNewData. Once a second view exists, searchAdapter is still set from the first one, so the new mContentList never gets an adapter at all. The data is updated correctly and drawn nowhere.

Take a concrete run. showItems receives three items, one of them with type "divider", and the list shows two type 1 rows and one type 2 row. The view is destroyed and created again. Today initView ends by disabling the swipe layout, no adapter is attached, and the page is blank. A second showItems with five items takes the setNewData branch, and the page is still blank. With the new behaviour the three rows return as part of initView, and the later call replaces them with five.

The case with no view is just as real. The search runs in a coroutine, so results can probably land after onDestroyView. If they are the first results, showItems builds the adapter and then reaches binding!! with binding null, which throws. If an adapter already exists, the call passes quietly but the rows are stranded as above. One remedy should cover both: remember what was delivered, and draw it whenever a view is there.

So I keep the delivered items in the fragment, separate from anything that is a view, and let showItems do two things: store them and ask for a draw. The draw step returns early if nothing was ever delivered or if there is no binding. initView calls the same step at its end, after the list is configured. There is then one path from items to screen, whoever triggers it.

The smaller alternative is to keep the old adapter and assign it to the new list in initView. It would bring the rows back, but the adapter carries the empty prompt, a view inflated for an earlier page, and it has been attached to the destroyed list. The comment in onDestroyView says the binding is dropped so that no destroyed views are held, and keeping that adapter works against this. I prefer to drop the adapter and the prompt along with the binding and build both anew; mapping the rows again is cheap.

Dropping only the adapter is not enough. The prompt comes from by lazy, so there is one instance for the life of the fragment. A second adapter would be handed a view that probably still sits inside the first adapter's container, and adding a view that already has a parent throws on Android. The inflation therefore has to become something I run once per adapter, with a plain nullable field pointing at the current prompt so its visibility can still be set.

The existing searchResults list looks like a candidate for the stored state, but its comment says it holds results as the server sent them, whereas showItems is given whatever the caller decided to show. Those may differ, so I do not want to redraw from it. I also copy the incoming list instead of keeping a reference. Today the map call takes a snapshot at once; if I held the caller's own list and it were cleared for the next search, a rebuilt page would draw the wrong thing.

"Nothing yet" and "nothing found" must stay apart. The stored value is null until the first showItems, and in that state the draw step leaves the list without an adapter, just as a page with no results behaves now. An empty list is a real answer: showItems(emptyList()) gives an adapter with zero rows and sets the prompt to VISIBLE, and after a rebuild it does so again. Using an empty list as the starting value would put the "no match" prompt on a page where nobody has searched.

For a page whose view never goes away, the order of steps stays what it is. The first call builds the adapter, registers layout 1 for common rows and 2 for dividers, sets the prompt and the click listener, and attaches it to mContentList; later calls use setNewData. Then come loadMoreComplete, loadMoreEnd(true) and the visibility choice, which still depends on adapter.data being empty. The listener still gets the adapter and the fragment, in that order, with 26 as its first argument.

Callers need no change. DiscoverSearchActivity holds the fragment in a field and calls search on it, and showItems keeps its signature. The one difference for anyone reading searchAdapter is that it becomes null between views and is a new object afterwards. It is already nullable, so such code should cope, though I still have to check that nobody stores the adapter for longer than a view.

I leave some things alone on purpose. I do not restore the loading spinner for a search that is still running when the view is rebuilt, because switching it off is probably the job of loadSearchResults, and turning it on from a second place risks leaving it spinning. Nor do I save rows across process death; the stored items live as long as the fragment object does. The warning that binding!! must not run without a view still holds for the remaining code that uses it.

Scroll position deserves a check rather than code. The platform normally restores the saved state of views with an id after the fragment's view is set up. Because the rows are attached in initView, the list should have content by the time that state is applied, so the old position probably comes back by itself. Adding my own bookkeeping before knowing that would be premature.

Tests should pin the rebuild first: show a mixed list, destroy and recreate the view, and expect the same row types in the new mContentList, then call showItems again and expect the new rows there. The second case delivers results while binding is null and expects no exception and the rows on the next view. The third repeats the rebuild with an empty result, which also proves that a fresh prompt can be attached. The last rebuilds a page that never had results and expects no adapter, and a variant clears the caller's list after showItems to prove the copy. The file header also needs rewording, since it says only the first call creates the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows content search results in a list for DiscoverSearchActivity's second page. search stores
  * the keyword and either starts loadSearchResults in a coroutine with the spinner on, or only sets
- * shouldRefresh so the activity runs it when the page is selected. showItems maps DiscoverItems to
- * adapter rows: the first call creates the adapter and later calls only swap its data. binding is
- * set in inflateBinding and cleared in onDestroyView, and the code between uses it with !!.
+ * shouldRefresh so the activity runs it when the page is selected. showItems keeps the delivered
+ * DiscoverItems and draws them as adapter rows. The adapter and the empty prompt belong to one
+ * view: the first draw in a view creates them, later draws only swap the data, and onDestroyView
+ * drops them together with binding. The kept items outlive the view, so initView can draw them
+ * again. binding is set in inflateBinding; initView and search use it with !!.
  */
 package com.mobile.shannon.pax.discover.search
 
@@ -39,6 +41,7 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDiscoverSearchBinding.inflate(inflater, container, false).also { binding = it }
 
+    /** Adapter of the current mContentList. Null without a view and before the first results. */
     var searchAdapter: DiscoverSearchAdapter? = null
 
     private val logTag = "DiscoverSearchFragment"
@@ -51,11 +54,21 @@
     val searchResults = ArrayList<DiscoverItem>()
 
     /**
-     * Inflated on first read through requireActivity, so it needs an attached fragment. The 80 top
-     * margin is in pixels, and the retry button is hidden.
+     * Items of the last showItems call, kept across view recreation. Null means that no results
+     * were delivered yet, while an empty list means that the search found nothing.
      */
-    private val emptyView: View? by lazy {
-        requireActivity().layoutInflater.inflate(R.layout.empty_view, null).also {
+    private var shownItems: List<DiscoverItem>? = null
+
+    /** The "no match" prompt inside the current searchAdapter. */
+    private var emptyView: View? = null
+
+    /**
+     * Inflates a new prompt through requireActivity, so it needs an attached fragment. Each adapter
+     * gets its own, as a view can only have one parent. The 80 top margin is in pixels, and the
+     * retry button is hidden.
+     */
+    private fun createEmptyView(): View {
+        return requireActivity().layoutInflater.inflate(R.layout.empty_view, null).also {
             val image = it.findViewById<ImageView>(R.id.mPromptIv)
             image.setImageResource(R.drawable.ic_empty_generic)
             image.alpha = 0.5f
@@ -86,41 +99,54 @@
         }
         // The pull gesture is off, so the spinner is only turned on from code in search.
         binding!!.mSwipeRefreshLayout.isEnabled = false
+        // Brings back results that were delivered to an earlier view, or while there was none.
+        renderShownItems()
     }
 
     override fun getLogTag(): String = logTag
 
     fun showItems(cloudShowItems: List<DiscoverItem>) {
-        // Divider items become type 2 rows and all others type 1, matching the layouts added
-        // below.
-        val items = cloudShowItems.map { item -> if (item.type == "divider") ThoughtItemEntity(2, item) else ThoughtItemEntity(1, item) }
-        if (searchAdapter == null) {
-            searchAdapter = DiscoverSearchAdapter(items).apply {
-                addItemType(1, R.layout.item_discover_search_common)
-                addItemType(2, R.layout.item_discover_search_divider)
-                if (emptyView != null)
-                    setEmptyView(emptyView)
-                setOnItemClickListener(app.dispatch.ListenerDispatcher(26, this, this@DiscoverSearchFragment))
-                searchAdapter = this
-            }
-            binding!!.mContentList.adapter = searchAdapter
+        // Copied, so that a caller reusing its list does not change what a later view shows.
+        shownItems = ArrayList(cloudShowItems)
+        renderShownItems()
+    }
+
+    /**
+     * Draws shownItems in the current view. Does nothing before the first results or while there is
+     * no view; initView calls it for every new view.
+     */
+    private fun renderShownItems() {
+        val items = shownItems ?: return
+        val contentList = binding?.mContentList ?: return
+        var adapter = searchAdapter
+        if (adapter == null) {
+            adapter = createAdapter(items)
+            searchAdapter = adapter
+            contentList.adapter = adapter
         } else {
-            searchAdapter?.setNewData(items)
+            adapter.setNewData(toRows(items))
         }
-        if (searchAdapter != null) {
-            searchAdapter?.let { adapter ->
-                adapter.loadMoreComplete()
-                adapter.loadMoreEnd(true)
+        adapter.loadMoreComplete()
+        adapter.loadMoreEnd(true)
 
-                // The empty prompt follows the data: with zero results the "no match" view shows.
-                if (adapter.data.isEmpty()) {
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
-            }
+        // The empty prompt follows the data: with zero results the "no match" view shows.
+        emptyView?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createAdapter(items: List<DiscoverItem>): DiscoverSearchAdapter {
+        val promptView = createEmptyView()
+        emptyView = promptView
+        return DiscoverSearchAdapter(toRows(items)).apply {
+            addItemType(1, R.layout.item_discover_search_common)
+            addItemType(2, R.layout.item_discover_search_divider)
+            setEmptyView(promptView)
+            setOnItemClickListener(app.dispatch.ListenerDispatcher(26, this, this@DiscoverSearchFragment))
         }
     }
+
+    /** Divider items become type 2 rows and all others type 1, as createAdapter registers them. */
+    private fun toRows(items: List<DiscoverItem>) =
+        items.map { item -> if (item.type == "divider") ThoughtItemEntity(2, item) else ThoughtItemEntity(1, item) }
 
     fun search(mKeyword: String?, updateInputText: Boolean) {
         // Null or blank keywords are ignored. A fragment that is not added returns before
@@ -146,8 +172,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding so no destroyed views are held. Code using binding!! must not run
-        // until the view is created again.
+        // Drops the adapter, the empty prompt and the view binding so no destroyed views are held.
+        // shownItems stays, and initView draws it in the next view. Code using binding!! must not
+        // run until the view is created again.
+        searchAdapter = null
+        emptyView = null
         binding = null
     }
 }
